Asking for the order list means filling six positional arguments, three of them plain ints in a row. One is called `query_start_date` although it travels as the order type, while the one called `orderType` travels as the history flag. A screen that only wants a plain list must still pass 0, "1" and null, and none can choose how many orders a page holds.

Make it possible to describe an order list request by name, with the usual values for anything left unset and a selectable page size. Existing six-argument calls must keep sending exactly what they send today.

The order list request is the most crowded one here. `getOrderLists` takes `orderType`, `page` and `status` as three consecutive ints, then two strings, then the callback. It puts a fixed 10 under `count`, the page and status under their own names, and sends `keywords` only when that string is not empty. The compiler has no way to catch two swapped ints, and a swap would simply ask the server for a different list.

The names make it worse. `query_start_date` is sent under the key `type`, and `orderType` is sent under `isHistory`; the body even carries a comment to explain the crossing. I know that the main order list screen passes its tab index as the first argument and its own order type as the fourth, which is right for the server but contradicts the signature. Anyone who trusts the parameter names will put the type in the wrong slot.

There is also a gap in what can be asked for. Two other screens want a plain list and both spell out 0, "1" and null around the page and status. Nobody can ask for a shorter or longer page, because the 10 is written into the method. The key for it already goes to the server on every call, so letting the caller supply the value needs no new parameter in the request.

I want a small request object, `OrderListQuery`, nested in this class, and an overload of `getOrderLists` that takes it with the callback. Page and status go through its constructor, because I have no sensible default for either: the status numbers come from an enum's ordinals elsewhere, and I should not copy one of them here. The page size starts at 10, the history value at 0 and the type at "1", matching what the plain lists pass now, and keywords start as null. Plain public fields are enough for a bag of values that is filled once and read once; a chain of setter methods would add bulk without checking anything more.

The obvious alternative is a seventh argument for the page size. That would put a fourth int into the positional call and leave the misleading names in place. Shorter overloads that drop some arguments would help the plain lists, but each combination would need its own signature, and a reader would still have to count positions. Naming the values at the call site addresses both the confusion and the gap.

The six-argument form has to stay, since several screens use it. It becomes a thin wrapper that fills an `OrderListQuery` and passes it on, so there is one place that decides which keys are sent. I rename its first parameter to `history` and its fourth to `type`; Java callers pass by position, so this does not affect them, and the comment about crossed names has nothing left to explain. The two forms differ in argument count, so even a call with a literal null resolves without ambiguity.

Take a call with 0, page 2, status 3, "1" and null. At present the map holds `count` 10, `page` 2, `status` 3, `type` "1" and `isHistory` 0, with no `keywords`. Through the wrapper it holds the same five entries, because the page size is left at its initial 10. With 1, page 1, status 3, "2" and "milk", both versions send `isHistory` 1, `type` "2" and `keywords` "milk" beside the same count. What is new is a query built for page 2 and status 3 with `pageSize` set to 20: it sends `count` 20, type "1" and history 0, which no call can express today.

A few edges deserve care. An empty keyword string must still leave the key out, so the `TextUtils.isEmpty` check moves over unchanged in meaning. A null type passed to the six-argument form is put into the map as null today; the wrapper assigns it over the "1" default, so it stays null and does not quietly become "1". I do not police the page size: a zero or negative number goes out as given, just as an odd page number does now. Whether the server caps large counts still has to be checked before a screen asks for a big page.

A test should capture the parameters handed to `getHost` for both forms. It should pin that the six-argument call gives the same keys and values as before, including the missing `keywords` for null and for an empty string. It should also pin that a query with only page and status gives 10, "1" and 0, and that a chosen page size changes `count` and nothing else. The summary at the top of the class needs a sentence on the new way in, so that the next screen picks it up.

@@ -2,7 +2,8 @@
  * Builds the order-related requests: the paged order list, delivery reminders, post-order items,
  * share info, share red bags, and the withdrawal list and detail. Each method gathers parameters,
  * sometimes leaving optional ones out, and hands them to BaseApi with the expected DTO class and
- * the caller's callback.
+ * the caller's callback. The order list can also be asked for with an OrderListQuery, which names
+ * each value and keeps the usual one for whatever is left unset.
  */
 package com.mia.miababy.api;
 
@@ -20,19 +21,26 @@
 
 public final class OrderApi extends BaseApi {
 
-    public static void getOrderLists(int orderType, int page,int status, String query_start_date, String keywords,ApiCallbacks.ResponseCallback<RespOrderList> callback) {
+    // Positional form for callers that set every value themselves; it always uses the usual page
+    // size.
+    public static void getOrderLists(int history, int page,int status, String type, String keywords,ApiCallbacks.ResponseCallback<RespOrderList> callback) {
+        OrderListQuery query = new OrderListQuery(page, status);
+        query.history = history;
+        query.type = type;
+        query.keywords = keywords;
+        getOrderLists(query, callback);
+    }
+
+    public static void getOrderLists(OrderListQuery query, ApiCallbacks.ResponseCallback<RespOrderList> callback) {
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
-        // The page size is fixed at 10 entries per request.
-        hashMap.put("count",10);
-        hashMap.put("page",page);
-        hashMap.put("status",status);
-        // The argument query_start_date is sent under the key type, and orderType is sent under
-        // isHistory.
-        hashMap.put("type",query_start_date);
-        hashMap.put("isHistory",orderType);
+        hashMap.put("count",query.pageSize);
+        hashMap.put("page",query.page);
+        hashMap.put("status",query.status);
+        hashMap.put("type",query.type);
+        hashMap.put("isHistory",query.history);
         // keywords is sent only when non-empty, so an empty search sends no keywords key.
-        if(!TextUtils.isEmpty(keywords)){
-            hashMap.put("keywords",keywords);
+        if(!TextUtils.isEmpty(query.keywords)){
+            hashMap.put("keywords",query.keywords);
         }
         getHost("/order/lists/", RespOrderList.class,callback, hashMap);
     }
@@ -83,4 +91,25 @@
         paramsMap.put("page", page);
         getHost("/memberplus/orderWithdrawalList/", OrderWithdrawListDto.class, callback,paramsMap);
     }
+
+    // Describes one order list request. Page and status must be given; the other fields start at
+    // the values a plain order list uses and can be set before the request is made.
+    public static final class OrderListQuery {
+        private final int page;
+        private final int status;
+
+        // Number of orders per page, sent as count.
+        public int pageSize = 10;
+        // Sent as isHistory.
+        public int history = 0;
+        // Sent as type.
+        public String type = "1";
+        // Search text; null or empty means no search.
+        public String keywords;
+
+        public OrderListQuery(int page, int status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
 }
